The bundle activator cannot be stopped and started again cleanly on the same instance. Every start appends another update script to the list it keeps, so a second start publishes the upgrade twice. Stop only closes the registry tracker and leaves the published services in place, so anything that drives the activator directly, such as a test harness, keeps stale services around. Stopping should withdraw what start published, and a fresh start should publish exactly one upgrade again. The service description and the order of work in start should stay as they are.

Today start builds a Properties object with a Description entry and creates an UpdateRegistryServiceTracker over the updates list. It then calls initUpdates, which appends a new IlonUpgrade, and then registers every entry of updates as an UpdateScript service and opens the tracker. Stop only closes the tracker. The result of each registerService call is thrown away, so nothing in the activator can withdraw those services later.

Two things follow. First, updates is a field initialised once in the declaration, and nothing ever empties it. Take a start, stop, start sequence on one Activator. After the first start the list holds one IlonUpgrade and one service is registered. After the second start the list holds two IlonUpgrade objects, both are registered, and the tracker is built over a two-element list. Second, the stop comment assumes the framework does all the unregistering. That holds when the bundle itself stops. It does not hold when code calls start and stop by hand, which the update job tests do on a single Activator. In that case the first registration outlives stop.

I want one behaviour. A started activator has exactly one registration per script it created in that start. A stopped activator has none. To do that I keep the ServiceRegistration returned by each registerService call in a new list field and unregister each entry in stop. I need a new import of org.osgi.framework.ServiceRegistration, which comes from the framework package the file already uses. I use the raw type, matching how the file already holds ServiceTracker raw.

Start also has to empty updates before anything is built from it. I clear both updates and the registration list near the top of start, right after the properties are built and before the tracker is constructed. The tracker probably keeps a reference to the list it is given rather than a copy. So clearing the same list object, instead of replacing it with a new one, keeps that reference valid, and the tracker sees exactly what this start publishes. The comment on start about creating the tracker before initUpdates still holds, because that order does not change.

The code itself suggests another route: trust the framework entirely and only reset the list. That fixes the duplicate but leaves a stopped activator still advertising a script whose tracker is closed. A consumer could then pick up an upgrade whose registry locator no longer tracks anything. Unregistering explicitly is cheap and makes stop say what it does.

There are a few edge cases. When the bundle really stops, the framework may already have unregistered the services by the time our loop runs, depending on ordering. Then unregister throws IllegalStateException, which I catch and ignore per registration so the remaining ones and the tracker close still run. I also skip null results when recording registrations. A test context is probably a mock, and a mocked registerService may well return null. Storing that would turn today's harmless stop into a NullPointerException. After the loop I clear the registration list, so a second stop is a no-op for services. The tracker close stays last, as it is now.

Three comments need updating. The class comment says stop only closes the tracker. The field comment on updates should say that it is emptied at the start of each start. The stop Javadoc's claim that only the tracker is closed is no longer true, so I replace it with what stop does now.

Callers see no signature change. start and stop keep their parameters and return types, the Description property is unchanged, and the console line in initUpdates still prints once per start. The one visible difference is that after stop, the UpdateScript services from that start are gone, and a restart registers one service rather than an ever-growing set.

A test should pin the sequence start, stop, start on one Activator with a context that records registrations. After the second start, exactly one UpdateScript registration should be live, and the earlier one should have been unregistered. A second test should check that stop still completes when registerService returned null, and that stop after the framework has already unregistered a service does not throw.

@@ -12,20 +12,25 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
- * Publishes each update script in updates as an OSGi UpdateScript service on start, and closes the
- * registry tracker on stop.
+ * Publishes each update script in updates as an OSGi UpdateScript service on start, and on stop
+ * unregisters those services and closes the registry tracker, so the activator can be started again.
  */
 public class Activator implements BundleActivator {
 
 	private ServiceTracker updateRegistryServiceTracker = null;
 	/**
-	 * Filled by initUpdates during start; every entry is registered as a service with the same
-	 * properties.
+	 * Emptied at the beginning of each start and filled by initUpdates; every entry is registered as
+	 * a service with the same properties.
 	 */
 	private List<UpdateScript> updates = new ArrayList<UpdateScript>();
+	/**
+	 * Registrations made by the latest start; unregistered and emptied by stop.
+	 */
+	private List<ServiceRegistration> registrations = new ArrayList<ServiceRegistration>();
 
 	public Activator() {
 	}
@@ -49,6 +54,11 @@
 		Properties props = new Properties();
 		props.put("Description", "SmartServer 2.2 SR5 Image Update");
 
+		//Drop scripts and registrations left over from an earlier start of this
+		//activator, so a restart does not publish the same update twice.
+		updates.clear();
+		registrations.clear();
+
 		//Create the registry service tracker; it is given the collection of
 		//update scripts.
 		updateRegistryServiceTracker =
@@ -58,18 +68,32 @@
 		initUpdates(context);
 
 		//Now publish all updates as OSGi services.
-		for (UpdateScript update : updates)
-			context.registerService(UpdateScript.class.getName(), update, props);
+		//Keep the registrations so stop can withdraw them again.
+		for (UpdateScript update : updates) {
+			ServiceRegistration registration =
+					context.registerService(UpdateScript.class.getName(), update, props);
+			if (registration != null)
+				registrations.add(registration);
+		}
 
 		//Open the service tracker.
 		updateRegistryServiceTracker.open();
 	}
 
 	/**
-	 * The framework unregisters this bundle's services itself when it stops, so only the tracker
-	 * is closed here.
+	 * Unregisters the update script services published by start, then closes the tracker. Services
+	 * the framework has already unregistered while stopping the bundle are skipped.
 	 */
 	public void stop(BundleContext context) {
+		for (ServiceRegistration registration : registrations) {
+			try {
+				registration.unregister();
+			} catch (IllegalStateException e) {
+				//Already unregistered by the framework; nothing left to do.
+			}
+		}
+		registrations.clear();
+
 		updateRegistryServiceTracker.close();
 	}
 
